The gender ratio bar breaks down once the counts stop being balanced. If both counts are zero, drawing crashes. If one side is zero, the bar still draws a stray sliver and a "0.0%" label over the other colour. If one side is small but not zero, its shape is squeezed to nothing or folds past the left edge, and its label ends up on the other colour. The bar should give a readable result for every pair of counts: a neutral bar when there is no data, and a full single-colour bar when only one side has people. Each drawn side should always be wide enough to hold its own label.

Today `onDraw` computes `mRation` as `mMaleCount / (mMaleCount + mFeMaleCount)` in float and builds both gradients from `getWidth() * mRation`. It then rounds the ratio to three decimals with `BigDecimal` and draws two slanted paths around that boundary. The male label is drawn 32 px from the left edge and the female label 32 px from the right edge, always, whatever the shapes look like.

The worst case is both counts at zero. `0f / 0f` is NaN, and `new BigDecimal(NaN)` throws `NumberFormatException`, so the view crashes on the draw pass. `setData` does no validation, so any caller that passes two zeros, for example for a period with no detections, brings this down. Negative counts cause similar trouble. With -1 and 1 the sum is zero again, and other negative pairs give a ratio outside 0..1, which pushes the boundary off the view.

The second problem is a zero on one side. With counts 5 and 0 the ratio is 1.0. The blue path's top ends at width − 10 and its bottom at width − 30. The purple path is still built: it runs from width + 10 at the top to width − 10 at the bottom, which leaves a small purple wedge in the bottom-right corner. Its "0.0%" label is then printed in white 32 px from the right edge, on top of blue. The mirror case, 0 and 5, gives a blue path whose points lie at −10 and −30. That path is off-screen, but the purple shape then starts at x = 10 at the top, leaving a notch, and "0.0%" sits on purple at the left.

The third problem is a small but non-zero share. With a width of 300 px and counts 1 and 49, the ratio is 0.02 and the boundary is at 6 px. The blue top edge ends at −4 and the bottom at −24, so the shape lies entirely left of the view, and "2.0%" is drawn at x = 32 over the purple area. The numbers are right but the picture contradicts them. Nothing keeps a side wide enough for the text that belongs to it.

I want three explicit outcomes. When both counts are zero, draw one full-width bar in a neutral grey with "0.0%" at each end. That keeps the view's footprint and shows that there is simply nothing to split. When exactly one count is zero, draw only the other side as a full-width bar with its own gradient and show only its label, which will be "100.0%". Otherwise draw the two slanted shapes as now. The boundary is still `width * ratio`, but it is clamped so that each side has room for its label plus padding on both sides of the text.

The clamp follows from the existing geometry. The left shape's bottom-right corner is the innermost point of the blue area, at boundary − 30. For the left label, which spans 32 to 32 + text width, to sit inside with the same 32 px margin after it, the boundary must be at least 2·32 + label width + 30. On the right, the purple shape's innermost point is its top-left corner at boundary + 10. The right label ends 32 px from the right edge, so the boundary must be at most width − (2·32 + label width + 10). To make these relations readable I name the numbers: a label padding of 32, half the gap of 10, and the extra slant of 20, which together give the 30 used for the blue bottom edge. With a left label width of t, counts 1 and 49 then move the boundary from 6 to 94 + t, and "2.0%" sits on blue. If the view is so narrow that the minimum is larger than the maximum, I leave the boundary unclamped rather than invent a third rule. That view cannot hold both labels either way.

I considered hiding a label when its side is too narrow instead of widening the side. That drops information the user asked for, and it still leaves the broken self-crossing shape for shares near zero. Widening distorts the proportion slightly at the extremes, but the printed percentages stay exact. For a glance-level bar, a readable label matters more than pixel-exact proportions.

To keep the three cases from repeating the same drawing code, I pull out small private helpers. One builds the four-point path from top-left, top-right, bottom-left and bottom-right x values. One creates the diagonal `LinearGradient` between two x positions from two colour resources. Two draw the left-aligned and right-aligned labels. These reuse exactly what `onDraw` does today: moveTo/lineTo/close, `getResources().getColor`, `Shader.TileMode.CLAMP`, and the same baseline formula with `getTextHeight` and `getTextWidth`. The normal two-sided case therefore keeps the same corners, the same 20 px gap and the same label positions whenever no clamping is needed.

The rounding order changes slightly. Today the gradients use the unrounded ratio and the shapes use the rounded one. Now rounding happens first, because the clamp needs the label text and the text comes from the rounded value. Gradients and shapes then share one boundary. The label values do not change: 1 and 2 still give 0.333, shown as "33.3%" and "66.7%", because the right label is still 100 minus the rounded percentage. Counts of 3 and 1 still put the boundary at three quarters of the width whenever the labels fit.

`setData` clamps negative counts to zero with `Math.max`, and its doc comment now says so instead of claiming no validation. A negative count has no meaning for this view, and treating it as zero routes it into the cases above rather than off-screen geometry. Callers passing non-negative counts see no change. The zero check in `onDraw` uses `total <= 0`, which also covers a sum that overflowed past the long range. The single-side checks then only run when the total is positive, so the other count is known to be positive there.

For the grey bar I add a separate paint built in `init` alongside the others, with anti-aliasing, fill style and the same 10 px `CornerPathEffect`, so its corners match the coloured bars. I use a mid grey so the white labels stay legible. I leave the unused `mBgPaint` white and untouched rather than repurpose it. The header comment at the top of the class describes the boundary as simply the first count's share, so I extend it to mention the clamp, the single-colour case and the empty case. The inline comments in `onDraw` that talk about rounding after the gradients are built and about the ±10 px corners are rewritten to match.

The only outward changes are these: no crash for two zeros, the new single-side and empty looks, the shifted boundary for lopsided shares, and negative counts treated as zero. The constructors, `setData`'s signature and the initial counts of 1 (so 50.0% on each side before any data) stay as they are.

A test should pin down several things. `setData(0, 0)` followed by a draw must not throw and must paint two "0.0%" labels. `setData(5, 0)` must draw one "100.0%" label and no purple path, and the mirror case must draw one "100.0%" label and no blue path. `setData(1, 49)` at a small width must give a boundary of at least 94 plus the left label width, so the "2.0%" label's right edge plus 32 is not right of the blue bottom edge. A balanced pair such as 3 and 1 at a wide size must keep the boundary at exactly 0.75 of the width. `setData(-2, 4)` must render like 0 and 4.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar split into two slanted, gradient-filled shapes, with the boundary set by
- * the first count's share of the two counts and each side's percentage printed in white. setData
+ * the first count's share of the two counts and each side's percentage printed in white. The
+ * boundary is moved inward when needed so that each side is wide enough for its own label. When one
+ * count is zero, only the other side is drawn, as a full-width bar with a single label; when both
+ * are zero, a grey full-width bar shows 0.0% on each side. setData
  * stores the counts and calls invalidate, so onDraw recomputes the split, gradients and labels
  * from the current size. Each constructor calls init, which builds the paints once; onDraw only
- * replaces their shaders. Both counts start at 1, so a view without data shows 50.0% on each side.
+ * replaces their shaders. Both counts start at 1, so a view before setData shows 50.0% on each side.
  */
 package com.huawei.hilink.holosens.ui.common;
 
@@ -37,6 +40,15 @@
     private Paint mFeMalePaint;
     private Paint mTextPaint;
     private Paint mMaskPaint;
+    //无数据时的灰色画笔
+    private Paint mEmptyPaint;
+
+    //标签距边缘及距分界的留白
+    private static final int LABEL_PADDING = 32;
+    //两块之间缝隙的一半
+    private static final int GAP_HALF = 10;
+    //左块底边比顶边多收进的距离（斜边）
+    private static final int SLANT = 20;
 
     public GenderRatioView(Context context) {
         super(context);
@@ -61,73 +73,74 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        long total = mMaleCount + mFeMaleCount;
+        if (total <= 0) {
+            //没有数据：画灰色整条，两侧都显示0.0%
+            canvas.drawPath(buildBarPath(0, width, 0, width), mEmptyPaint);
+            drawLeftLabel(canvas, "0.0%");
+            drawRightLabel(canvas, "0.0%");
+            return;
+        }
         // The ratio is computed in float, so counts of 3 and 1 give 0.75 and put the boundary at
-        // three quarters of the width.
-        float mRation = (float) mMaleCount / (float) (mMaleCount + mFeMaleCount);
-        //渐变重置
-        LinearGradient mMaleGradient = new LinearGradient(0,
-                0,
-                getWidth() * mRation - 10,
-                getHeight(),
-                getResources().getColor(R.color.blue_5),
-                getResources().getColor(R.color.blue_6),
-                Shader.TileMode.CLAMP);
-        // The right gradient starts 10 px right of the boundary and the left one ends 10 px left
-        // of it, matching the top corners of the two shapes.
-        LinearGradient mFeMaleGradient = new LinearGradient(getWidth() * mRation + 10,
-                0,
-                getWidth(),
-                getHeight(),
-                getResources().getColor(R.color.purple_btn_end),
-                getResources().getColor(R.color.purple_btn_start),
-                Shader.TileMode.CLAMP);
-        //渐变重置后绘制
-        mMalePaint.setShader(mMaleGradient);
-        mFeMalePaint.setShader(mFeMaleGradient);
+        // three quarters of the width, unless a label needs more room (see the clamp below).
+        float mRation = (float) mMaleCount / (float) total;
         //比例保留三位小数（百分比保留一位小数）
         BigDecimal b = new BigDecimal(mRation);
-        // Rounding happens after the gradients are built, so the shapes and labels use the rounded
-        // ratio. For example, 1 and 2 give 0.333, which becomes labels of 33.3% and 66.7%.
+        // Rounding happens before anything is drawn, so the gradients, shapes and labels all use
+        // the rounded ratio. For example, 1 and 2 give 0.333, which becomes labels of 33.3% and 66.7%.
         mRation = b.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        String mMaleText = String.format("%.1f", mRation * 100) + "%";
+        // The right label is 100 minus the rounded value, so the two labels always add up to
+        // 100.0.
+        String mFeMaleText = String.format("%.1f", 100 - mRation * 100) + "%";
+        //只有一方有人数时，另一方不画，整条用有人数一方的颜色，只显示一个标签
+        if (mFeMaleCount == 0) {
+            mMalePaint.setShader(createGradient(0, width, R.color.blue_5, R.color.blue_6));
+            canvas.drawPath(buildBarPath(0, width, 0, width), mMalePaint);
+            drawLeftLabel(canvas, mMaleText);
+            return;
+        }
+        if (mMaleCount == 0) {
+            mFeMalePaint.setShader(createGradient(0, width, R.color.purple_btn_end, R.color.purple_btn_start));
+            canvas.drawPath(buildBarPath(0, width, 0, width), mFeMalePaint);
+            drawRightLabel(canvas, mFeMaleText);
+            return;
+        }
+        // Clamp the boundary so each side holds its label with LABEL_PADDING on both sides: the
+        // innermost blue point is the bottom corner at boundary - GAP_HALF - SLANT, the innermost
+        // purple point is the top corner at boundary + GAP_HALF. A view too narrow for both labels
+        // keeps the plain proportional boundary.
+        float boundary = width * mRation;
+        float minBoundary = 2 * LABEL_PADDING + getTextWidth(mMaleText, mTextPaint) + GAP_HALF + SLANT;
+        float maxBoundary = width - (2 * LABEL_PADDING + getTextWidth(mFeMaleText, mTextPaint) + GAP_HALF);
+        if (minBoundary <= maxBoundary) {
+            boundary = Math.max(minBoundary, Math.min(boundary, maxBoundary));
+        }
+        //渐变重置
+        // The right gradient starts GAP_HALF right of the boundary and the left one ends GAP_HALF
+        // left of it, matching the top corners of the two shapes.
+        mMalePaint.setShader(createGradient(0, boundary - GAP_HALF, R.color.blue_5, R.color.blue_6));
+        mFeMalePaint.setShader(createGradient(boundary + GAP_HALF, width, R.color.purple_btn_end, R.color.purple_btn_start));
         //画蓝色区域
-        Path maleBluePath = new Path();
-        maleBluePath.moveTo(0, 0);
         // The left shape's top ends at boundary minus 10 and its bottom at minus 30. The right
         // shape spans plus 10 and minus 10, so the slanted gap is 20 px wide at both top and
-        // bottom.
-        maleBluePath.lineTo(getWidth() * mRation - 10, 0);
-        maleBluePath.lineTo(getWidth() * mRation - 30, getHeight());
-        maleBluePath.lineTo(0, getHeight());
-        maleBluePath.close(); // 提前封闭，不用lineTo到开始点
-        // The CornerPathEffect set in init rounds each corner of the path with a 10 px radius.
-        canvas.drawPath(maleBluePath, mMalePaint);
-        Path femaleRedPath = new Path();
-        femaleRedPath.moveTo(getWidth() * mRation + 10, 0);
-        femaleRedPath.lineTo(getWidth(), 0);
-        femaleRedPath.lineTo(getWidth(), getHeight());
-        femaleRedPath.lineTo(getWidth() * mRation - 10, getHeight());
-        femaleRedPath.close(); // 提前封闭，不用lineTo到开始点
-        canvas.drawPath(femaleRedPath, mFeMalePaint);
+        // bottom. The CornerPathEffect set in init rounds each corner with a 10 px radius.
+        canvas.drawPath(buildBarPath(0, boundary - GAP_HALF, 0, boundary - GAP_HALF - SLANT), mMalePaint);
+        //画紫色区域
+        canvas.drawPath(buildBarPath(boundary + GAP_HALF, width, boundary - GAP_HALF, width), mFeMalePaint);
         //画数字区域
-        mRation = mRation * 100;
-        String mMaleText = String.format("%.1f", mRation) + "%";
-        // Placing the baseline at half the height plus half the glyph height roughly centres the
-        // text vertically; the left label sits 32 px in from the edge.
-        canvas.drawText(mMaleText, 32, getHeight() / 2 + getTextHeight(mMaleText, mTextPaint) / 2, mTextPaint);
-        // The right label is 100 minus the rounded value, so the two labels always add up to
-        // 100.0.
-        String mFeMaleText = String.format("%.1f", 100 - mRation) + "%";
-        // Subtracting the measured text width right-aligns the label 32 px from the right edge.
-        canvas.drawText(mFeMaleText, getWidth() - 32 - getTextWidth(mFeMaleText, mTextPaint), getHeight() / 2 + getTextHeight(mFeMaleText, mTextPaint) / 2, mTextPaint);
-    }
-
-    /**
-     * No validation is done here; the new counts only take effect when invalidate triggers the
-     * next onDraw.
+        drawLeftLabel(canvas, mMaleText);
+        drawRightLabel(canvas, mFeMaleText);
+    }
+
+    /**
+     * Negative counts are treated as zero; the new counts only take effect when invalidate
+     * triggers the next onDraw.
      */
     public void setData(long mMaleCount, long mFeMaleCount) {
-        this.mMaleCount = mMaleCount;
-        this.mFeMaleCount = mFeMaleCount;
+        this.mMaleCount = Math.max(0, mMaleCount);
+        this.mFeMaleCount = Math.max(0, mFeMaleCount);
         invalidate();
     }
 
@@ -153,6 +166,12 @@
         mFeMalePaint.setStyle(Paint.Style.FILL);
         mFeMalePaint.setStrokeWidth(getHeight());
         mFeMalePaint.setPathEffect(new CornerPathEffect(10f));
+        //无数据时的灰色
+        mEmptyPaint = new Paint();
+        mEmptyPaint.setAntiAlias(true);
+        mEmptyPaint.setStyle(Paint.Style.FILL);
+        mEmptyPaint.setColor(Color.GRAY);
+        mEmptyPaint.setPathEffect(new CornerPathEffect(10f));
         //文字画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -162,6 +181,46 @@
     }
 
     /**
+     * 按上下两条边的左右端点构造一块区域
+     */
+    private Path buildBarPath(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, getHeight());
+        path.lineTo(bottomLeft, getHeight());
+        path.close(); // 提前封闭，不用lineTo到开始点
+        return path;
+    }
+
+    /**
+     * 从startX到endX的斜向渐变
+     */
+    private LinearGradient createGradient(float startX, float endX, int startColorRes, int endColorRes) {
+        return new LinearGradient(startX,
+                0,
+                endX,
+                getHeight(),
+                getResources().getColor(startColorRes),
+                getResources().getColor(endColorRes),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 左侧标签，距左边LABEL_PADDING，垂直大致居中
+     */
+    private void drawLeftLabel(Canvas canvas, String text) {
+        canvas.drawText(text, LABEL_PADDING, getHeight() / 2 + getTextHeight(text, mTextPaint) / 2, mTextPaint);
+    }
+
+    /**
+     * 右侧标签，右对齐到距右边LABEL_PADDING，垂直大致居中
+     */
+    private void drawRightLabel(Canvas canvas, String text) {
+        canvas.drawText(text, getWidth() - LABEL_PADDING - getTextWidth(text, mTextPaint), getHeight() / 2 + getTextHeight(text, mTextPaint) / 2, mTextPaint);
+    }
+
+    /**
      * 获取文字的高度
      */
     private int getTextHeight(String text, Paint mPaint) {
